When the notice list fails to load, nothing records why: a refused result, a blank response and a transport error all pass without a trace. Leave enough in the device log to tell these cases apart and see which list and page were requested. What users see must stay the same.

The response callback turns every bad outcome into a message for the handler and drops the evidence. A result that does not count as successful and a null or empty body both send GET_DATA_NULL with RESPONSE_NULL and the viewState, so the two are identical from then on. In onFailure, the status code and the throwable arrive as parameters, but the failure is reported only as RESPONSE_NULL. Someone looking into a blank list cannot tell a server refusal from an empty body.

I want the logging inside the callback, because that is the last point where the result value, the status and the throwable are all at hand. Logging in the handler would be too late, and giving the two GET_DATA_NULL cases different arg1 values would alter the messages just to help diagnosis. Warning level fits, since the screen carries on in each case. Each entry carries the notice type, the page and the viewState, which say which list was being loaded and how.

Take type 0, page 1, viewState 6. With a blank body, the present lines only send the message; the new ones also write "notice list response is empty, type=0, page=1, viewState=6". If the connection fails with status 0, the entry begins "notice list request failed, status=0" and ends with the cause. I put the throwable in the text as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without network.

I leave the response body and the user id out, as notices may hold personal content. I also leave out the school id: the field can change while a request is in flight, so reading it in the callback could name the wrong school. A test should check that each of the three paths writes one distinct warning and still sends the same messages as before. A successful response with no rows is a normal answer and needs no warning.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class OANoticeFragment extends BaseFragment implements BaleRefreshContrain.OnCircleRefreshListener,
         WaveView.WaveClickListener {
+    private static final String TAG = "OANoticeFragment";
+
     private final int DELETE_NOTICE = 0x888;
     /**
      * Outcome codes sent as msg.what to MyHandler; for failure and no-data messages, arg1 carries
@@ -487,6 +490,11 @@
                             handler.sendMessage(msg);
                         }
                     } else {
+                        // The handler treats this like an empty body, so only the log tells the
+                        // two apart.
+                        Log.w(TAG, "notice list result is not successful, result=" + basicList.getResult()
+                                + ", type=" + noticeType + ", page=" + index
+                                + ", viewState=" + viewState);
                         Message msg = new Message();
                         msg.what = GET_DATA_NULL;
                         msg.arg1 = RESPONSE_NULL;
@@ -495,6 +503,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "notice list response is empty, type=" + noticeType
+                            + ", page=" + index + ", viewState=" + viewState);
                     Message msg = new Message();
                     msg.what = GET_DATA_NULL;
                     msg.arg1 = RESPONSE_NULL;
@@ -508,6 +518,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                // The cause is also written into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "notice list request failed, status=" + i
+                        + ", type=" + noticeType + ", page=" + index
+                        + ", viewState=" + viewState + ", cause=" + throwable, throwable);
                 // Transport failures are always reported with RESPONSE_NULL, so the error view
                 // shows the network error text; the viewState message follows as on success.
                 Message msg = new Message();
